Rows in the beauty whole list are never reused. Each position reports its own view type, so scrolling inflates a new row for every coin record, and each time the bean is replaced all types shift and the rows already built can never be matched again, while the recycler still holds on to them. Rows of the same kind should be reusable across positions and across bean replacements. A reused record row must never show values left from another record: if its data cannot be read, it should be blank. Header, empty and placeholder rows should appear where they do today.

The trouble starts in getItemViewType. For everything except a 6002 group with tag 2 it returns position + viewTypeBase, so no two positions ever share a type. RecyclerView only hands a recycled holder to a row with the same view type, which means a holder built for one coin record can serve that one position and nothing else. A long list of records inflates a row for each of them, which is exactly what a recycling list is supposed to avoid.

Replacing the bean makes it worse. setBeautyWholeBean adds the old item count to viewTypeBase before swapping, precisely so that no old holder matches a new row. The old holders do not vanish, though: the recycler's pool files them under their type numbers, and those numbers are never asked for again. BeautyWholeFragment constructs the adapter with a bean and later calls setBeautyWholeBean, so every such call can strand another set of inflated views for as long as the pool lives.

Take four groups: a header with tag 1, two records with tag 2 and a 6002 footer with tag 2. At base 0 the present types are 0, 1, 2 and -1. After one replacement by a bean of the same shape, the base is 4 and the types are 4, 5, 6 and -1, so only the empty row can be reused. With types that describe the kind of row, the same groups give 1, 2, 2 and -1 before and after the replacement. The second record can take a holder that the first has given up, and the header holder survives the swap.

The type therefore has to say which holder fits, not where the row sits. groupType alone is not enough. The comment above the null check in onCreateViewHolder says that headers without tag 1 and records without tag 2 end up as placeholders. If a 6001 group with another tag shared the record type, its placeholder could later be handed to a real record row, the cast in the bind method would fail and the row would stay empty. So the tag takes part in the decision, and every combination that builds no real holder gets a placeholder type of its own.

I keep -1 for the empty row. It is already shared and unshifted, the catch branch already returns it for an index past the end, and the viewType >= 0 test in onCreateViewHolder keeps working. The other three kinds take small non-negative values, so they still go down the building path.

onCreateViewHolder currently recovers the group by subtracting the base, and that stops being possible. The builder methods it calls take the group as an argument and are probably public like the rest of the class, so I would rather not change their signatures. Instead I look up the first group in the current bean that reports the requested type. Any such group is equivalent for building, because the type already captures both groupType and tag. The search normally ends early, since it stops at the first match, and it only runs when a holder is really created, which now happens far less often. If nothing matches, the null group throws inside the existing try and the placeholder fallback applies, as a failed lookup does today.

A smaller alternative would be to drop only the shift in setBeautyWholeBean and leave the types position based. That would be wrong: position 1 might be a record in one bean and something else in the next, and the old holder would be of the wrong class. The shift is a workaround for types that do not mean anything, so both have to go together.

Real reuse brings one new risk, in onBindItemViewHolder. When group.itemPosition is out of range or the list is null, the exception is caught and the row is left as it is. Today that is usually a freshly inflated row; with shared types it could be a row still showing another record's title, time and amount. Clearing the three text views right after the cast, before the record is read, makes every failure end in blank fields. The same holds if reading fails halfway: whatever was not reached stays empty instead of stale.

The header holder is now reused after a bean replacement too. Its bind method probably rewrites every field from the bean, but that should be checked, along with an avatar load still in flight when the new bean has no image. Placeholder rows carry no data here as far as I can tell, so sharing them should be harmless.

A test should pin down that two record positions report the same type, that the types are unchanged after setBeautyWholeBean with a bean of the same shape, and that a record group with a tag other than 2 does not share the record type. It should also bind a record holder to a valid record, then to a group whose itemPosition is out of range, and expect three empty texts.

@@ -2,8 +2,8 @@
  * Shows a profile header and a list of coin records from one BeautyWholeBean in a RecyclerView.
  * Each row maps to one entry of the bean's groups list, and groupType picks the path: 6000 builds
  * and fills the info header, 6001 a coin-record row whose data comes from the bean's list at the
- * group's itemPosition, and 6002 a footer. getItemViewType gives every position its own view type,
- * which onCreateViewHolder turns back into a group index, so both must use the same viewTypeBase.
+ * group's itemPosition, and 6002 a footer. getItemViewType gives rows built from the same holder
+ * class the same view type, so holders are reused across positions and bean replacements.
  * Rows that cannot be built fall back to a placeholder holder, and errors while reading the bean
  * are caught. Header clicks go to the single listener set through setOnClickListener.
  */
@@ -46,8 +46,11 @@
      * replaced after holders exist.
      */
     public View.OnClickListener onClickListener;
-    // Added to each position-based view type; moves past the old range whenever the bean is replaced.
-    private int viewTypeBase;
+    // One view type per kind of holder. Only the empty row is negative.
+    private static final int VIEW_TYPE_EMPTY       = -1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_HEADER      = 1;
+    private static final int VIEW_TYPE_RECORD      = 2;
 
     /**
      * The bean may be null. getItemCount then reports 0 until setBeautyWholeBean supplies one.
@@ -81,30 +84,43 @@
             // An index past the end of the groups list also lands in the catch and yields -1, the
             // empty-view type.
             BaseRecyclerItemGroup group = beautyWholeBean.getGroups().get(position);
-            // footer groups with tag 2 use the empty-view type
-            if (group.tag == 2 && group.groupType == 6002) {
-                position = -1;
-            }
-            // Example: with viewTypeBase 5, position 2 gives type 7. The value -1 is left
-            // unshifted, so it never collides with a shifted position type.
-            return position < 0 ? position : position + viewTypeBase;
+            // The tag counts as well as the groupType, because other tags get a placeholder, which
+            // must not be reused for a real header or record row.
+            if (group.groupType == 6000 && group.tag == 1) {
+                return VIEW_TYPE_HEADER;
+            } else if (group.groupType == 6001 && group.tag == 2) {
+                return VIEW_TYPE_RECORD;
+            } else if (group.groupType == 6002 && group.tag == 2) {
+                return VIEW_TYPE_EMPTY;
+            }
+            return VIEW_TYPE_PLACEHOLDER;
         } catch (Exception e) {
-            return -1;
-        }
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Returns the first group shown with the given view type, or null if there is none.
+     */
+    private BaseRecyclerItemGroup findGroupByViewType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return beautyWholeBean.getGroups().get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Non-negative types are positions plus viewTypeBase (see getItemViewType). Anything else gets the empty
-        // holder.
+        // VIEW_TYPE_EMPTY is the only negative type (see getItemViewType) and gets the empty holder.
         if (viewType >= 0) {
             try {
-                // Subtracting viewTypeBase recovers the position, e.g. type 7 with base 5 is group
-                // 2. A type from an older base points at the wrong group or at none, and the
-                // exception leaves holder null.
-                BaseRecyclerItemGroup group = beautyWholeBean.getGroups().get(viewType - viewTypeBase);
+                // Any group of this type will do, since they all need the same holder. If there is
+                // none, the exception leaves holder null.
+                BaseRecyclerItemGroup group = findGroupByViewType(viewType);
                 if (group.groupType == 6000) {
                     holder = headerViewHolder(parent, group);
                 } else if (group.groupType == 6001) {
@@ -229,6 +245,10 @@
         if (group.tag == 2) {
             try {
                 BeautyWholeCoinRecordHolder recordHolder = (BeautyWholeCoinRecordHolder) holder;
+                // The holder may come from another record, so its old values are cleared first.
+                recordHolder.tvBeautyWholeCoinRecordTitle.setText("");
+                recordHolder.tvBeautyWholeCoinRecordTime.setText("");
+                recordHolder.tvBeautyWholeCoinRecordAmount.setText("");
                 // group.itemPosition indexes the bean's record list, not the adapter position. An
                 // out-of-range index or a null list is caught and leaves the row unfilled.
                 BeautyWholeBean.RecordBean recordBean = beautyWholeBean.list.get(group.itemPosition);
@@ -266,12 +286,8 @@
     }
 
     public void setBeautyWholeBean(BeautyWholeBean beautyWholeBean) {
-        // This must run before the bean is swapped, so that getItemCount still counts the old
-        // groups. For example, 4 old groups with base 0 make the base 4, and new position 0
-        // becomes type 4. No holder built for types 0 to 3 is then reused for a new row.
-        viewTypeBase += getItemCount();
         this.beautyWholeBean = beautyWholeBean;
-        // Rebinds every row against the new bean.
+        // Rebinds every row against the new bean. Holders of a matching view type can be reused.
         notifyDataSetChanged();
     }
 
